UpdateBucketsLambda does everything inside one long invoke: it sends the screen event, replaces the adapter rows, decides on the know-more popup and brings the search bar back. Names are reused along the way: mainActivity is declared a second time inside the popup branch, and it means two things in the bucket analytics. The search bar view is also looked up twice. This makes the method hard to read and risky to extend. Please restructure it so that each step stands on its own and each name has one meaning. Analytics, row updates, popup conditions and search bar behaviour must stay exactly as they are.

The invoke method returns early for an empty list and then runs four separate jobs in one body. It collects and tracks the analytics properties, refills the adapter, decides whether to show the know-more popup, and makes the search bar visible again. The only things these jobs share are the fragment and the vm local. Because they sit in one scope, a reader has to follow the whole method to learn that vm is needed only by the tracking and by one popup condition, and that mainActivity matters only to the popup.

The reused names make this worse. The popup branch has already checked that the outer mainActivity is not null, and it calls setOverlayVisibility on it. It then declares a second mainActivity from fragment.getActivity() with another safe cast. That inner value is nullable again, and it is the one handed to KnowMoreAcceptedAction and KnowMoreDeclinedAction. Someone reading those lambdas could easily assume they receive the checked value. In the bucket block, it is the bucket section on the outside and a row inside each map call, all on the same lines.

I want invoke to read as a short list of steps: trackScreen, replaceRows, offerKnowMorePopup and showSearchBar, in the order in which the work happens today. That order matters in one place. The popup logic asks the adapter for indexOfCarousel, so it has to run after the adapter holds the new rows. I will state this in the file's header comment, because four neighbouring calls otherwise look as if they could be swapped freely.

The empty check stays in invoke, ahead of all four calls. With an empty list, the present code returns before it logs or tracks anything, and the new code returns at the same point, so no step runs. With a list of one row, all four steps run in both versions. DiscoverFragment constructs the class and calls invoke with the event content, so the constructor and the signature of invoke stay as they are, and every new function is private.

For the popup, I considered turning the nested conditions into a series of early returns. That would work inside a separate function, whereas in the present method an early return would also skip the search bar code that follows. However, it would move the whole popup setup to a new indentation for little gain. I prefer to keep the two nested ifs and to extract only the conditions about the activity, the onboarding step and the popup queue into isReadyForPopup. What remains in the branch is the carousel check, the accessibility check, the null check and one named question.

The null check has to stay in the if itself and not move into the helper. The branch calls setOverlayVisibility directly on mainActivity, and the compiler only treats that local as non-null because the condition contains mainActivity != null. If the helper took a nullable activity and did the check internally, that smart cast would be lost. With the check in place, isReadyForPopup can take a plain MainActivity. The evaluation order is also preserved: isFinishing is still read before the onboarding step, and the queue is still read last.

Take a carousel index of 2, accessibility off, and a MainActivity that is already finishing. At present the chain gets as far as !mainActivity.isFinishing, which is false, so no overlay and no popup appear. In the new code the first three conditions hold, isReadyForPopup returns false on its first operand, and the branch is skipped in the same way. With an index of -1, both versions stop at the first condition and never ask about accessibility.

Dropping the inner mainActivity is safe as long as the fragment's activity does not change between the two reads. Only the experiment check, the carousel lookup, the popup conditions and the setOverlayVisibility call lie between them, and they are unlikely to detach the fragment. The two actions accept the nullable value today, so they also accept the non-null one.

For the search bar, the present code finds searchPlusFilterView once to test isVisible and again to set it. I will look it up once and keep it in a local. If the bar is hidden, it becomes visible and setAppBarScrollable(true) is called, as now. If the bar is already visible, neither happens, as now.

In the analytics block I only give the section its own name, so that it refers solely to the row inside the map calls. The filler types are still collected from DiscoverBucket rows first and SupermarketBucket rows second, and the State property is still set only when there is a title. I deliberately leave that ordering alone, because whoever evaluates the events may depend on it.

Since nothing should change in behaviour, tests should pin down the present results. An empty list should leave the tracker and the adapter untouched. A non-empty list should track once and then replace the rows. Each popup condition should block the popup when it fails on its own, and the search bar should still come back in every one of those cases. That last point is the one most easily broken if someone later adds an early return in the wrong function.

@@ -3,6 +3,9 @@
  * bucket and source properties, then replaces the adapter's rows. It may offer the know-more
  * onboarding popup and makes the search bar visible again. An empty list is ignored entirely, so
  * nothing is tracked and the previous rows stay on screen.
+ *
+ * Each step is a function of its own. The rows are replaced before the popup is considered, because
+ * the popup needs a carousel among the new rows.
  */
 package app.discover2
 
@@ -25,6 +28,14 @@
     override fun invoke(list: List<DiscoverRow>) {
         if (list.isEmpty()) return
 
+        trackScreen()
+        replaceRows(list)
+        offerKnowMorePopup()
+        showSearchBar()
+    }
+
+    /** Tracks the discover screen event with its banner, stock, bucket and source properties. */
+    private fun trackScreen() {
         val vm = fragment.discoverViewModel
         AppLogger.logger.log("trackScreen - Screen_Discover")
         val properties = HashMap<String, Any>()
@@ -34,11 +45,11 @@
         // Filler types come from plain DiscoverBucket rows first, then from the bucket inside each
         // SupermarketBucket row. Other row kinds add nothing, and null filler types are kept in
         // Buckets_Shown.
-        vm.bucketSection?.let {
-            it.title?.let { title -> properties["State"] = title }
+        vm.bucketSection?.let { section ->
+            section.title?.let { title -> properties["State"] = title }
             val fillerTypes = mutableListOf<Any?>()
-            fillerTypes.addAll(it.rows.filterIsInstance<DiscoverBucket>().map { it.fillerType })
-            fillerTypes.addAll(it.rows.filterIsInstance<SupermarketBucket>().map { it.bucket.fillerType })
+            fillerTypes.addAll(section.rows.filterIsInstance<DiscoverBucket>().map { it.fillerType })
+            fillerTypes.addAll(section.rows.filterIsInstance<SupermarketBucket>().map { it.bucket.fillerType })
             properties["Buckets_Shown"] = fillerTypes
         }
         // Source is reported once, because the flag is cleared right after and later updates omit
@@ -48,33 +59,33 @@
             vm.fromWidget = false
         }
         vm.analyticsTracker.track(AnalyticsEvent.SCREEN_DISCOVER, properties)
+    }
 
-        // When new buckets are fetched
+    /** Puts the newly fetched buckets into the adapter. */
+    private fun replaceRows(list: List<DiscoverRow>) {
         fragment.discoverAdapter.apply {
             // Full replacement: notifyDataSetChanged redraws every row, since no diff is computed.
             buckets.clear()
             buckets.addAll(list)
             notifyDataSetChanged()
         }
+    }
 
+    /** Shows the know-more onboarding popup when the rows, the device and the activity allow it. */
+    private fun offerKnowMorePopup() {
         val mainActivity = fragment.activity as? MainActivity
         if (FeatureExperiments.isMtEnabled()) {
             val carouselIndex = fragment.discoverAdapter.indexOfCarousel()
-            // -1 means there is no carousel row. The popup needs all of these: a carousel,
-            // accessibility off, a live MainActivity, onboarding still at STEP_INIT_ZERO, and an
-            // idle, unpaused popup queue.
+            // -1 means there is no carousel row. The popup needs a carousel, accessibility off and
+            // a MainActivity that is ready for it.
             if (carouselIndex != -1
                 && !ViewUtils.isAccessibilityEnabled(fragment.requireContext())
                 && mainActivity != null
-                && !mainActivity.isFinishing
-                && vm.userDataManager.onboardingStep == OnboardingStep.STEP_INIT_ZERO
-                && mainActivity.popupQueue.currentPopup == null
-                && !mainActivity.popupQueue.paused
+                && isReadyForPopup(mainActivity)
             ) {
                 // The overlay goes on before the popup shows, and both the accept and decline
                 // actions turn it off again.
                 mainActivity.setOverlayVisibility(true)
-                val mainActivity = fragment.getActivity() as? MainActivity
                 val popup = ConfirmPopup(fragment.requireActivity()).apply {
                     setTitleRes(R.string.know_more_dialog_title)
                     setDescriptionRes(R.string.know_more_dialog_sub_title)
@@ -89,11 +100,27 @@
                 fragment.popupWindow = popup.show()
             }
         }
-        // Show the search bar again and enable the collapsing header
-        if (fragment.binding!!.floatingHeaderLayout.findViewById<SearchAndFilterView>(R.id.searchPlusFilterView).isVisible.not()) {
+    }
+
+    /**
+     * True for a live activity with an idle, unpaused popup queue, while onboarding is still at
+     * STEP_INIT_ZERO.
+     */
+    private fun isReadyForPopup(mainActivity: MainActivity): Boolean {
+        return !mainActivity.isFinishing
+            && fragment.discoverViewModel.userDataManager.onboardingStep == OnboardingStep.STEP_INIT_ZERO
+            && mainActivity.popupQueue.currentPopup == null
+            && !mainActivity.popupQueue.paused
+    }
+
+    /** Shows the search bar again and enables the collapsing header. */
+    private fun showSearchBar() {
+        val searchBar = fragment.binding!!.floatingHeaderLayout
+            .findViewById<SearchAndFilterView>(R.id.searchPlusFilterView)
+        if (searchBar.isVisible.not()) {
             // Reached only while the bar is hidden, as HandleSearchStateLambda leaves it after an
             // empty or error state.
-            fragment.binding!!.floatingHeaderLayout.findViewById<SearchAndFilterView>(R.id.searchPlusFilterView).isVisible = true
+            searchBar.isVisible = true
             fragment.setAppBarScrollable(true)
         }
     }
